A lit body's brightness only counts the light of a single source. In a multiple-star system, a planet's reflected luminosity and the flux derived from it ignore the other stars, even when they sit close to the planet. Callers that need the combined light have to rebuild it by hand, one source at a time. The view should be able to take any number of additional light sources and sum their reflected light, each with its own distance and phase when shadowing is on. When only the primary is given, the results must stay as they are today.

Today `getLuminosity` takes the single `primary` and works from its distance to the body: its luminosity times the share the disc intercepts, r² / (4 d²). It then scales by the albedo from the colour sum and, when `accountForShadow` is set, by the lit fraction from `getIlluminatedFraction`. Both helpers, `getSquaredDistanceFromPrimary` and `getIlluminatedFraction`, are fixed to `this.primary`. Nothing in the class can express a second star. The reflected brightness of a planet in a binary is therefore only half the story. `irradianceFromBody`, which returns `getFlux()` and so probably rests on `getLuminosity`, inherits the same gap. I know that one part of the program already adds up flux over several sources by hand, using `getSquaredDistanceFromPrimary` per source. That is a sign the class should do this itself.

The fix is to let the view carry further light sources beside the primary. The reflected light of each source, each with its own distance and its own phase angle, is then summed. I keep `primary` exactly as it is, because every caller sets it directly. I add a public array of companions that defaults to null, so nothing changes unless a caller opts in. I considered turning `primary` into an array, but that would break every assignment like `irradiance.primary = sf2`. A separate optional field is the compatible route.

To make the sum clean, the per-source work moves into a private helper that takes the reflector and one source. It computes the intercepted luminosity and, when `accountForShadow` is set, multiplies by the lit fraction for that source. `getLuminosity` calls it for the primary and for each non-null companion, then applies the albedo once to the total. The albedo is a property of the reflector, not of the source, so factoring it out of the sum is exact in principle. The only difference is the order of floating-point multiplications: the lit fraction is applied before the albedo rather than after. That can shift the last bit of the result, which no caller should notice.

The geometric helpers also need a source-taking form. I add `getSquaredDistanceFrom(SingleBody)` and `getIlluminatedFraction(SingleBody)`. The existing no-argument `getSquaredDistanceFromPrimary` and `getIlluminatedFraction` become thin delegations with `this.primary`. Their results are unchanged for every existing caller. The cosine computation in the new `getIlluminatedFraction(SingleBody)` is the current formula with the primary's position replaced by the source's. It keeps the same clamp to [-1, 1] and the same (1 + cos a) / 2 mapping. Making these overloads public is useful because a caller that wants per-star phase or distance, for a tooltip say, can ask for it directly instead of swapping `primary` back and forth.

The phase matters per source. Two stars on opposite sides of a planet light opposite hemispheres. Seen from one viewpoint, one star's light may fall on a nearly full disc and the other's on a thin crescent. Applying a single phase from the primary to the summed luminosity would be wrong. That is why the shadow factor sits inside the per-source helper rather than after the sum.

A worked case, taking a white body whose colour sum is 765, so the albedo factor is 0.00130718954248366 × 765, which is 1 to within rounding. With radius 1, a primary of luminosity 1 at squared distance 4, and no shadowing, the current code gives 1 × 1 / 16 = 0.0625. The new code with `companions` null gives the same 0.0625. Add one companion of luminosity 0.5 at squared distance 1 and the new code gives 0.0625 + 0.5 / 4 = 0.1875. The current code cannot produce that figure at all. With shadowing on, suppose the primary stands directly behind the viewer, so its fraction is 1, and the companion lies straight beyond the body, so its fraction is 0. The result is 0.0625: the companion adds nothing, as it lights only the far side.

On edge cases, null entries in the array are skipped rather than thrown on. That makes it harmless to build the array from a lookup that can miss. An empty array behaves like null. The per-source helper still divides by the squared distance to the source, exactly as the primary's term does today. A companion placed at the body's own position would therefore give the same infinity the primary would, and I do not change that behaviour here. Listing the primary again among the companions would count its light twice. I note in the field's comment that companions are the further sources beside the primary.

Comments need mending along with the code. The class comment says the luminosity is the primary's light. The `getLuminosity` comment describes a single r² / (4 d²) share. The `irradianceFromBody` comment calls the flux the primary's light. All three must now speak of the primary together with any companions.

A test should pin down three things. First, with `companions` null or empty, `getLuminosity`, `getSquaredDistanceFromPrimary` and `getIlluminatedFraction` return what they do today for a few placements. Second, with one companion, the luminosity equals the sum of two single-source views computed separately. Third, with `accountForShadow` set and the companion placed opposite the viewer, its contribution drops to zero while the primary's stays.

@@ -1,14 +1,20 @@
 package syvidor;
 
 /**
- * The view of a body that shines only by the light of a primary: its luminosity, as getLuminosity
- * gives it to BodyView, is the primary's light that the body intercepts and reflects towards the
- * viewpoint.
+ * The view of a body that shines only by the light of a primary and of any companions: its
+ * luminosity, as getLuminosity gives it to BodyView, is the light of those sources that the body
+ * intercepts and reflects towards the viewpoint.
  */
 public final class Irradiance extends BodyView
 {
 	/** The light source. */
 	public SingleBody primary;
+	
+	/**
+	 * Further light sources beside the primary, such as the other stars of a multiple system, whose
+	 * reflected light adds to the primary's; null or empty when the primary is the only source.
+	 */
+	public SingleBody[] companions;
 	
 	/** When set, only the lit fraction of the disc seen from the viewpoint counts. */
 	public boolean accountForShadow;
@@ -24,27 +30,50 @@
 	}
 	
 	/**
-	 * The reflected luminosity: the primary's luminosity times the share the disc intercepts,
-	 * r^2 / (4 d^2), times the albedo given by the colour brightness (red + green + blue) / 765.
+	 * The reflected luminosity: for the primary and each companion, the source's luminosity times
+	 * the share the disc intercepts, r^2 / (4 d^2), summed and then multiplied by the albedo given
+	 * by the colour brightness (red + green + blue) / 765.
 	 */
 	@Override
 	public final double getLuminosity()
 	{
 		PhysicalBody reflector = (PhysicalBody)(this.body);
-		double radius = reflector.getRadius();
-		double output = this.primary.luminosity * radius * radius / (4.0d * this.getSquaredDistanceFromPrimary());
+		double output = this.getInterceptedLuminosity(reflector, this.primary);
+		
+		if (this.companions != null)
+		{
+			for (SingleBody companion : this.companions)
+			{
+				if (companion != null)
+				{
+					output += this.getInterceptedLuminosity(reflector, companion);
+				}
+			}
+		}
 		
 		output *= 0.00130718954248366d * (reflector.getRed() + reflector.getGreen() + reflector.getBlue());
 		
+		return (output);
+	}
+	
+	/**
+	 * The part of one source's luminosity that the disc intercepts, cut to the fraction lit by that
+	 * source as seen from the viewpoint when accountForShadow is set.
+	 */
+	private double getInterceptedLuminosity(PhysicalBody reflector, SingleBody source)
+	{
+		double radius = reflector.getRadius();
+		double output = source.luminosity * radius * radius / (4.0d * this.getSquaredDistanceFrom(source));
+		
 		if (this.accountForShadow)
 		{
-			output *= this.getIlluminatedFraction();
+			output *= this.getIlluminatedFraction(source);
 		}
 		
 		return (output);
 	}
 	
-	/** The flux of the primary's light reflected to the viewpoint, L / (4 pi d^2). */
+	/** The flux of the light of the primary and companions reflected to the viewpoint, L / (4 pi d^2). */
 	public final double irradianceFromBody()
 	{
 		return (this.getFlux());
@@ -53,20 +82,33 @@
 	/** The squared distance between the body and the primary. */
 	public final double getSquaredDistanceFromPrimary()
 	{
-		return (squaredDistance(this.getPosition(), this.primary.getPosition()));
+		return (this.getSquaredDistanceFrom(this.primary));
+	}
+	
+	/** The squared distance between the body and the given light source. */
+	public final double getSquaredDistanceFrom(SingleBody source)
+	{
+		return (squaredDistance(this.getPosition(), source.getPosition()));
+	}
+	
+	/** The lit fraction of the disc for the light of the primary. */
+	public final double getIlluminatedFraction()
+	{
+		return (this.getIlluminatedFraction(this.primary));
 	}
 	
 	/**
 	 * The lit fraction of the disc, (1 + cos a) / 2, where a is the angle at the body between the
-	 * primary and the viewpoint: 1 at full phase, 0 when the body stands before the primary.
+	 * given source and the viewpoint: 1 at full phase, 0 when the body stands before the source.
 	 */
-	public final double getIlluminatedFraction()
+	public final double getIlluminatedFraction(SingleBody source)
 	{
 		MutableVector p = this.getPosition();
-		double toPrimary = squaredDistance(p, this.primary.getPosition());
+		MutableVector s = source.getPosition();
+		double toSource = squaredDistance(p, s);
 		double toViewer = squaredDistance(p, this.position);
-		double primaryToViewer = squaredDistance(this.primary.getPosition(), this.position);
-		double cosine = (toPrimary + toViewer - primaryToViewer) / (2.0d * Math.sqrt(toPrimary * toViewer));
+		double sourceToViewer = squaredDistance(s, this.position);
+		double cosine = (toSource + toViewer - sourceToViewer) / (2.0d * Math.sqrt(toSource * toViewer));
 		
 		return (0.5d * (Math.max(-1.0d, Math.min(1.0d, cosine)) + 1.0d));
 	}
